An asset that is packaged compressed cannot be read through openAssetStream today: the caller gets null and the callback hears onAssetError, although the platform can still read the content. That ties callers to how the build happened to store the file. Let a caller opt in, when creating the opener, by naming a directory for a temporary unpacked copy. A compressed asset should then come back as an ordinary FileInputStream, with no error reported and no copy left behind. A missing asset should still give null, and openers created as they are now must behave exactly as before.

openAssetStream has one way to get at an asset: it calls openFd and asks the descriptor for a stream. That works only when the asset is stored uncompressed. For a compressed one the platform throws a FileNotFoundException whose message mentions "compressed", and the catch block turns that into onAssetError plus a null return. So the method recognises precisely the case where the content exists but has no plain descriptor, and then gives up on it.

Whether an asset is compressed is decided at packaging time, often by its extension, and not by the code that reads it. A caller that merely wants the bytes has no remedy at run time. AssetManager.open reads both kinds, so the content is within reach; what it returns is a general InputStream, though, while openAssetStream promises a FileInputStream. That mismatch in types is the real obstacle here.

I see two ways round it. One is to loosen the return type to InputStream, or to put a second method beside this one that returns InputStream. Changing the return type breaks any caller that assigns the result to a FileInputStream, and a second method makes each caller choose between two ways of opening the same name. The other is to unpack the asset to a real file and open that. I prefer this, because the signature holds and the code receiving the stream need not know which route produced it.

Unpacking costs disk space and needs somewhere to write, so it should not start happening to callers who never asked. The opener already takes its settings through the constructor and keeps them in final fields, and the directory fits that pattern. A six-argument constructor takes it as extractionDir, and the existing five-argument one delegates with null. Null means no unpacking, so openers built the present way keep the onAssetError route. The callback field is untouched as well, which matters because ActionRunnable reaches through it to deliver onAssetResult.

Take an asset called notes.txt that holds 20000 bytes and is packaged compressed. Under the present lines openFd throws, the message contains "compressed", onAssetError is called and the result is null. With a directory given, the same exception leads to extractAsset instead, which copies the content through an 8192-byte buffer, in pieces of 8192, 8192 and 3616 if every read fills it. The caller receives a FileInputStream positioned at the start of those 20000 bytes, and the callback is not called. Without a directory the result is null and onAssetError, just as now.

The copy should not outlive its use, and asking callers to delete it would be awkward, since they only hold a stream and not a path. Android runs on Linux, where a file can be unlinked while it is open and its data stays readable until the last descriptor closes. So I open the copy first and delete it in a finally block straight afterwards. The same finally covers a write that fails halfway, so a full disk does not leave a partial file in the directory. Using createTempFile gives each call its own name, so two threads unpacking the same asset do not collide.

There is one trap in the message check. For a missing asset the exception message is probably just the requested name, so asking for a missing compressed.bin would satisfy contains("compressed") as well. Today that ends in onAssetError and null. With a directory set it would go on to AssetManager.open, which throws FileNotFoundException of its own. I catch that one around the open call alone and return null, because the method's contract is that a missing asset gives null. No error is reported there, which matches how other missing assets are treated.

That catch has to stay narrow. FileOutputStream also throws FileNotFoundException when it cannot create its target, and if the whole extraction sat inside the same try, an unwritable location could pass for a missing asset. With only the open call guarded, failures in createTempFile, in writing or in reopening the copy leave the method as IOException, which openAssetStream already declares. I do not create the directory either; the field's comment says that it must exist, and a wrong path then fails loudly.

The uncompressed path needs nothing. openFd is still tried first, so such an asset is read in place and no temporary file is made even when a directory is configured. Only the failure that mentions compression reaches the new branch, and a FileNotFoundException with a null message or a different one still returns null silently.

Two comments would become false and have to follow the behaviour. The one inside openAssetStream says that only the compressed case calls onAssetError, which now holds only without a directory. The class comment describes opening through the file descriptor and nothing else, so it needs the opt-in unpacking too.

A test should pin down four things. A compressed asset with a directory set yields the exact bytes, makes no onAssetError call and leaves the directory empty once the method returns, with the stream still readable. The same asset through the five-argument constructor yields null and one onAssetError call. A missing asset whose name contains "compressed" yields null without an error call when a directory is set. And a directory that does not exist results in an IOException, not a null.

@@ -3,7 +3,9 @@
  * keeps the executor, callback, file name and file. It picks a byte array from ActionPopup
  * according to the running SDK level and stores it as cipherKey. dispatchCallback wraps an event
  * in an ActionRunnable and runs it on the executor. openAssetStream opens an asset through its
- * file descriptor and returns null when the asset cannot be found.
+ * file descriptor and returns null when the asset cannot be found. A compressed asset has no such
+ * descriptor; it is reported as an error unless the opener was given an extraction directory, in
+ * which case it is unpacked there and read from the temporary copy.
  */
 package app.cache2;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -25,6 +29,11 @@
     public final File file;
     public final String fileName;
     /**
+     * Existing, writable directory for temporary copies of compressed assets, or null to report
+     * compressed assets through onAssetError.
+     */
+    public final File extractionDir;
+    /**
      * usingFallback starts false, and the constructor leaves tables and header null.
      */
     public boolean usingFallback = false;
@@ -33,11 +42,20 @@
     public byte[] header;
 
     public AssetFileOpener(AssetManager assetManager, Executor executor, AssetOpenCallback assetOpenCallback, String fileName, File bookFile) {
+        this(assetManager, executor, assetOpenCallback, fileName, bookFile, null);
+    }
+
+    /**
+     * Creates an opener that can also read compressed assets, by unpacking them into
+     * extractionDir. A null extractionDir gives the same opener as the shorter constructor.
+     */
+    public AssetFileOpener(AssetManager assetManager, Executor executor, AssetOpenCallback assetOpenCallback, String fileName, File bookFile, File extractionDir) {
         byte[] cipherKeyFound;
         this.executor = executor;
         this.callback = assetOpenCallback;
         this.fileName = fileName;
         this.file = bookFile;
+        this.extractionDir = extractionDir;
         // Below API 24, or on any level not listed (35 and later), cipherKey is null. For example,
         // level 33 picks forSdk31, level 29 picks forSdk28 and level 35 picks null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,18 +103,52 @@
         FileInputStream fis;
         try {
             // openFd works only on assets stored uncompressed. A compressed asset fails with a
-            // FileNotFoundException whose message mentions "compressed", and only that case calls
-            // onAssetError. Any other not-found case returns null silently, and other IOExceptions
-            // propagate.
+            // FileNotFoundException whose message mentions "compressed". That case is unpacked when
+            // extractionDir is set and calls onAssetError when it is not. Any other not-found case
+            // returns null silently, and other IOExceptions propagate.
             fis = assetManager.openFd(fileName).createInputStream();
         } catch (FileNotFoundException e) {
             fis = null;
             String msg = e.getMessage();
             if (msg != null && msg.contains("compressed")) {
-                callback.onAssetError();
+                if (this.extractionDir != null) {
+                    fis = extractAsset(assetManager, fileName);
+                } else {
+                    callback.onAssetError();
+                }
             }
         }
         return fis;
     }
 
+    /**
+     * Unpacks an asset into extractionDir and opens the copy. Returns null if there is no such
+     * asset; a copy that cannot be written or reopened fails with an IOException.
+     */
+    private FileInputStream extractAsset(AssetManager assetManager, String fileName) throws IOException {
+        InputStream source;
+        try {
+            source = assetManager.open(fileName);
+        } catch (FileNotFoundException e) {
+            // The name itself can contain "compressed", so a missing asset may get this far.
+            return null;
+        }
+        try (InputStream in = source) {
+            File copy = File.createTempFile("asset", null, this.extractionDir);
+            try {
+                try (FileOutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(copy);
+            } finally {
+                // The returned stream stays readable after its file is unlinked.
+                copy.delete();
+            }
+        }
+    }
+
 }
